On the seckill goods cards, the buy button background, the discount box background, and the estimate tag's background and text colors come from configured text. Only the full `#RRGGBB` and `#AARRGGBB` forms and the platform's color names work. A value such as `#F80`, `E15554` or one with a stray space is silently replaced by the stock color, so a clear choice never reaches the card. Please accept three- and four-digit hex, hex without the leading `#`, and surrounding whitespace for these four colors. Values that work today, and the stock colors for unusable text, must stay the same. The two button font colors are out of scope.

Four colors on each row come from configured text: `btnColor` from `goodsStyle.btnColor`, `colorBgBox` from `entity.colorBgBox`, and the estimate tag's background and text colors from `it.labelColor` and `it.labelTextColor`. Each has its own `try` block that calls `Color.parseColor` and, on any `Exception`, sets a fixed color instead. That keeps a bad value from breaking the page, but it also treats every spelling that `Color.parseColor` does not know as garbage.

`Color.parseColor` is strict. After a `#` it accepts exactly six or eight hex digits, and without a `#` it accepts only its list of color names. Three-digit hex, the short `#ARGB` form that Android resources allow, and a plain `E15554` all throw. So does a correct value with a space at either end, because the string then has the wrong length or is looked up as a name.

Take a component whose `goodsStyle.btnColor` is `#F80`. Today `Color.parseColor` sees four characters, throws `IllegalArgumentException`, and the `catch` sets `0xfff8d541`. The button turns yellow although the configuration asks for orange, and nothing tells whoever configured it why. With the new parsing, `#F80` is widened to `#FF8800`, and `btnColor` becomes `0xffff8800`.

The tag shows the same gap on the item side. An item with `labelTextColor` set to `333333` currently ends up with the fallback text color `#FFE15554`, because the missing `#` sends the string to the name lookup, which fails. Under the new lines the six digits get their `#`, and the text color is `0xff333333`. An item with no `labelTextColor` at all still gets `#FFE15554`.

I want one function that takes the configured text and the fallback for that field, and returns a color. The four `try` blocks already have the same shape and differ only in source, target and fallback, so teaching each of them the extra spellings would mean writing the same rules four times. With a single `parseConfigColor`, the accepted formats cannot drift apart between the button and the tag, and each call site still states its own fallback.

The rewriting of the text goes into a second small function, `expandHexColor`, and the actual parsing stays with `Color.parseColor`. I could compute the integer from the digits myself, but then color names would need separate handling, and I would take on the risk of differing from the platform for values that work now. Turning a short spelling into the long one and handing it over is less code and keeps the platform as the authority.

Keeping present results for present values is the main constraint. `expandHexColor` changes the text only when everything after an optional `#` is a hex digit and there are three, four, six or eight of them. A value such as `#F8D541` comes out character for character as it went in. Anything else is returned untouched, so `red` still reaches the name lookup. Dropping the `#` requirement raises the question of a color name being mistaken for hex, but none of the names the platform knows consists only of the letters a to f, so no name is caught by that rule.

Four digits need a decision, because web styles put alpha last while Android puts it first. The eight-digit form these fields accept today is already `#AARRGGBB`, so I read four digits as `#ARGB`. That makes `#8F00` a half-transparent red, `0x88ff0000`. The other order would mean that the short and long forms in the same field disagree about which digit is the alpha, which is worse than differing from the web. The comments spell out the order, so nobody has to work it out from the code.

Unusable text must still end in the fallback. A `null` value returns the fallback at once; until now it reached `Color.parseColor` and relied on the resulting exception. An empty or blank string becomes empty after trimming, passes through `expandHexColor` unchanged, and makes `Color.parseColor` throw, which the `catch` turns into the fallback. Five digits, as in `#FFFFF`, match no accepted length and take the same path, and so does a doubled `##FFF`, because only one `#` is stripped and the remaining one is not a hex digit. I keep catching `Exception` rather than only `IllegalArgumentException`, since the empty string fails with a different exception type.

The fallbacks become named constants in the companion object. Two of them are written as integers today, and the tag's two are parsed from `#FFFDF2F2` and `#FFE15554` each time they are needed. As `0xfffdf2f2.toInt()` and `0xffe15554.toInt()` they have the same values and no longer need a parse. I put the constants and functions in a companion object rather than in instance members because all the work happens in the `init` block, and a property declared below that block would not be initialised yet when the rows are built.

The two button font colors deserve a remark. `goodsBuyBtColor` receives `goodsStyle.fontColor` and `goodsBuyBtColorFont` receives `entity.colorFont`, both passed along without any parsing in this place. They are probably parsed where the row is bound, and that code has its own expectations, so I leave them alone. Someone should check later whether short spellings ought to work there too, because a button could otherwise accept `#F80` for its background and not for its label.

Nothing changes for callers. `HomeContentPageBuilder` constructs the builder with the component, the view model and the two style numbers, and the constructor keeps those parameters. The companion object is private, so no new name becomes available to the rest of the program. The one visible difference is that a component or item with a short, hash-less or padded color now shows that color instead of the stock one, which is the point of the request. Configurations that have carried such a value unnoticed will therefore change their look, and that should be mentioned when this ships.

The comments beside the old `try` blocks describe parsing that throws and fallbacks on the following lines. That description moves with the code: the call sites say which fallback applies, and the accepted spellings are documented on the class and at `parseConfigColor`. The remark that a null `goodsStyle1` leaves the button colors unset stays true, because the `let` around that block is unchanged.

A test should build a component with one item and read the colors from the resulting row. It should pin `#F80` to `0xffff8800`, `#8F00` to `0x88ff0000`, `E15554` to `0xffe15554`, and ` #F8D541 ` with its spaces to `0xfff8d541`. For that last case a field other than `btnColor` is the better target, because the button's fallback has the same value and would hide a failure. It should also check that `#80FF0000` and `red` parse as before, and that `null`, an empty string and `#FFFFF` give each field its own fallback. Since `Color.parseColor` is a platform call, the test needs an Android runtime or a simulated one.

@@ -7,6 +7,8 @@
  * as the marking-price check and the isFixedHeight check, so the order of the blocks matters.
  * modelStyle and style2 decide which displayContent rules, left margins and buy-button visibility
  * apply.
+ * The buy-button background, the discount box and the estimate tag colors are read by
+ * parseConfigColor, which returns a fixed color per field when the configured text is unusable.
  */
 package app.home.seckill
 
@@ -24,6 +26,10 @@
 /**
  * Builds a PageType2MoreStyle123ViewModel for every item of the component
  * and adds a PageType2ModelStyle123Adapter for them to the home view model.
+ *
+ * The buy-button background, discount box and estimate tag colors may be configured as #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB, with or without the leading #, or as a color name known to
+ * Color.parseColor.
  */
 class PageType2Style123Builder(entity: ComponentListEntity, homeViewModel: HomeViewModel, modelStyle: Int, style2: Int) {
 
@@ -153,13 +159,9 @@
                 }
                 //商品按钮
                 entity.goodsStyle1?.let { goodsStyle ->
-                    try {
-                        // If goodsStyle1 is null, neither button color is set. If parsing throws,
-                        // the fixed fallback color on the next lines is used instead.
-                        innerData.btnColor.set(Color.parseColor(goodsStyle.btnColor))
-                    } catch (e: Exception) {
-                        innerData.btnColor.set(0xfff8d541.toInt())
-                    }
+                    // If goodsStyle1 is null, neither button color is set. If btnColor is missing
+                    // or malformed, the fixed fallback color is used instead.
+                    innerData.btnColor.set(parseConfigColor(goodsStyle.btnColor, DEFAULT_BTN_COLOR))
                     innerData.goodsBuyBtColor.set(goodsStyle.fontColor)
                 }
 
@@ -192,13 +194,8 @@
                 //按钮文字
                 innerData.goodsBuyBtText.set(entity.receiveText)
                 //优惠券或者(后期是)折扣的背景区域颜色
-                try {
-                    // If colorBgBox is missing or malformed, parseColor throws and the fixed
-                    // fallback color applies.
-                    innerData.colorBgBox.set(Color.parseColor(entity.colorBgBox))
-                } catch (e: Exception) {
-                    innerData.colorBgBox.set(0xffffedee.toInt())
-                }
+                // If colorBgBox is missing or malformed, the fixed fallback color applies.
+                innerData.colorBgBox.set(parseConfigColor(entity.colorBgBox, DEFAULT_BG_BOX_COLOR))
                 //按钮字体颜色
                 innerData.goodsBuyBtColorFont.set(entity.colorFont)
 
@@ -345,19 +342,11 @@
                 }
 
                 //优惠标签背景色
-                try {
-                    // A missing or malformed label color throws and falls back to the fixed light
-                    // tag background. The text color on the next lines works the same way.
-                    innerData.estimatePriceTagBgColor.set(Color.parseColor(it.labelColor))
-                } catch (e: Exception) {
-                    innerData.estimatePriceTagBgColor.set(Color.parseColor("#FFFDF2F2"))
-                }
+                // A missing or malformed label color falls back to the fixed light tag background.
+                // The text color on the next lines works the same way.
+                innerData.estimatePriceTagBgColor.set(parseConfigColor(it.labelColor, DEFAULT_TAG_BG_COLOR))
                 //优惠标签字体颜色
-                try {
-                    innerData.estimatePriceTagTextColor.set(Color.parseColor(it.labelTextColor))
-                } catch (e: Exception) {
-                    innerData.estimatePriceTagTextColor.set(Color.parseColor("#FFE15554"))
-                }
+                innerData.estimatePriceTagTextColor.set(parseConfigColor(it.labelTextColor, DEFAULT_TAG_TEXT_COLOR))
 
                 //2列的时候单独需求设置
                 if (modelStyle == 2) {
@@ -405,4 +394,46 @@
                 style2
         ))
     }
+
+    private companion object {
+        //按钮背景的默认颜色
+        const val DEFAULT_BTN_COLOR = 0xfff8d541.toInt()
+        //优惠背景区域的默认颜色
+        const val DEFAULT_BG_BOX_COLOR = 0xffffedee.toInt()
+        //优惠标签的默认背景色
+        const val DEFAULT_TAG_BG_COLOR = 0xfffdf2f2.toInt()
+        //优惠标签的默认字体颜色
+        const val DEFAULT_TAG_TEXT_COLOR = 0xffe15554.toInt()
+
+        /**
+         * Reads a color from configured text. Whitespace around the text is ignored. Missing or
+         * malformed text gives the fallback.
+         */
+        fun parseConfigColor(value: String?, fallback: Int): Int {
+            val text = value?.trim() ?: return fallback
+            return try {
+                Color.parseColor(expandHexColor(text))
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Rewrites hex digits to a form Color.parseColor accepts. Alpha comes first in the short
+         * form too, so "F80" gives "#FF8800" and "#8F00" gives "#88FF0000". Any other text, such
+         * as a color name, is returned as it is.
+         */
+        fun expandHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (isHex.not()) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#" + digits
+                else -> text
+            }
+        }
+    }
 }
